When fetching a further page fails after tapping "load more", the list throws away every row already on screen. The footer button then becomes unclickable and asks the user to pull to refresh. One failed page therefore costs the user everything they had scrolled through, and they have to start again from the top.

A failure while fetching a further page should leave the rows already shown in place. It should let the user tap the footer button again to retry that page. A failure of the first page, or of a pull-to-refresh, should behave as it does today.

The fragment's handler treats every failure the same way. On MSG_DATA_READ_FAIL it stops the swipe spinner, makes loadMore unclickable, sets its text to R.string.pull_refresh, clears infoList and tells baseAdapter. A comment there even says that the shown rows are cleared on failure. The message carries nothing about which fetch failed, and the fragment keeps no record of it either. So a failed first page and a failed fifth page look identical to the handler. The only safe reaction it has is the most drastic one.

Here is a concrete case. The list holds 10 rows and offset stands at 10. The user taps the footer, which sets loadMore unclickable and shows data_loading. The subclass's fetch then fails and calls refreshListFail(). Today all 10 rows vanish, the button reads pull_refresh and cannot be tapped, and the user must swipe down to see anything again. With the new behaviour the 10 rows stay, the spinner stops, and the button reads load_more and is clickable again. Tapping it calls getEventLists() once more. Each page's callback is what advances offset, so a failed page probably leaves offset at 10 and the retry asks for the same page.

For the first page nothing should change. After pull-to-refresh, onRefresh has already set offset to 0 and cleared infoList. On first view creation the list is empty anyway. So a failure there should still show pull_refresh with the button unclickable. Clearing an empty list is harmless, and keeping that branch as it is means no refresh or first-load behaviour moves.

What the handler lacks is knowledge of who started the fetch. I could add a refreshListFail overload that subclasses call with a flag. But the subclasses call refreshListFail() with no arguments today, and they do not know whether the fetch came from the footer or from a refresh. The base class does know, because it owns both listeners. So I keep a private boolean, loadingMore. The footer's onClick sets it to true. onRefresh and the first fetch in onCreateView set it to false. The handler resets it after every outcome, next to where it already re-enables item clicks. All of these run on the UI thread, either in view listeners or on the handler bound to that looper. The flag therefore needs no synchronisation, even though refreshListFail itself may be called from any thread.

In the failure case the handler keeps the rows only when loadingMore is true and infoList is not empty. The emptiness check covers a footer tap on a list that somehow holds nothing. Keeping "nothing" and offering load_more would be pointless there, and pull_refresh is the better prompt. For the retry text I reuse R.string.load_more. This class only uses existing resources, and "load more" reads correctly as a retry prompt. I am not inventing a new string.

There is one interleaving to think through. A user may tap load more and then pull to refresh before the first fetch answers. onRefresh clears the flag, so a late failure is treated as a refresh failure and clears the list. That is consistent, since onRefresh has already emptied it. Resetting the flag at the end of handleMessage also means a stale true cannot carry into a later, unrelated failure. Setting it to false before the first fetch in onCreateView covers a view recreated while a footer fetch was still pending.

Nothing the subclasses call changes. refreshList(rows, replace), refreshListFail() and noLoadMore() keep their signatures and still only post to myHandler. The success and no-more-data branches are untouched. The comment claiming that failure always clears the rows becomes false, so it is rewritten to describe the two cases.

A test should pin down three cases. In the first, a list holds some rows, the footer is tapped, and refreshListFail() is posted. The rows remain, the button is clickable and reads load_more, and offset is unchanged. In the second, the same failure arrives after a pull-to-refresh, or on the initial fetch. The list is empty and the button reads pull_refresh, unclickable. In the third, a footer failure is followed by a successful refreshList(rows, false). The retried page is appended after the kept rows.

@@ -38,6 +38,12 @@
 
 	private TextView emptyView;
 
+	/**
+	 * True while the running fetch was started from the load-more button, so a failure of that
+	 * page can keep the rows already shown. Only touched on the UI thread.
+	 */
+	private boolean loadingMore = false;
+
 	private final int MSG_NOTIFY_DATA_CHANGED = 0x001;
 	private final int MSG_NOMORE_DATA = 0x002;
 	private final int MSG_DATA_READ_FAIL = 0x003;
@@ -54,11 +60,18 @@
 			switch (msg.what) {
 			case MSG_DATA_READ_FAIL:
 				swipe.setRefreshing(false);
-				loadMore.setClickable(false);
-				loadMore.setText(R.string.pull_refresh);
-				// On failure, the rows already shown are cleared as well.
-				infoList.clear();
-				baseAdapter.notifyDataSetChanged();
+				if (loadingMore && !infoList.isEmpty()) {
+					// A failed further page keeps the rows already shown and lets
+					// the button be tapped again to retry that page.
+					loadMore.setClickable(true);
+					loadMore.setText(R.string.load_more);
+				} else {
+					loadMore.setClickable(false);
+					loadMore.setText(R.string.pull_refresh);
+					// A failed first page or refresh clears the rows shown as well.
+					infoList.clear();
+					baseAdapter.notifyDataSetChanged();
+				}
 				break;
 			case MSG_NOMORE_DATA:
 				if (swipe.isRefreshing()) {
@@ -83,8 +96,9 @@
 			}
 
 			// Re-enables item clicks after every outcome, undoing the disable set by
-			// pull-to-refresh.
+			// pull-to-refresh, and ends any load-more in progress.
 			setListViewClickable(true);
+			loadingMore = false;
 			super.handleMessage(msg);
 		}
 	};
@@ -112,6 +126,7 @@
 			public void onClick(View v) {
 				// Stays unclickable until a handler message sets it back.
 				loadMore.setClickable(false);
+				loadingMore = true;
 				loadMore.setText(R.string.data_loading);
 				// offset already stands after the rows received: each page's callback advances it
 				getEventLists();
@@ -135,6 +150,7 @@
 			@Override
 			public void onRefresh() {
 				offset = 0;
+				loadingMore = false;
 				infoList.clear();
 				baseAdapter.notifyDataSetChanged();
 				// 设置在刷新的时候不能点击item
@@ -143,6 +159,7 @@
 			}
 		});
 		// Every view creation starts a first fetch.
+		loadingMore = false;
 		getEventLists();
 		return view;
 	}
